The screen reads the loaded data twice. The listen banner's article list comes from the data in the collected state, while the content below it uses the value that ResourceContainer hands to the body. Both are called pribeZa, one hiding the other, and a comment has to explain which is used where. Please simplify this so that the banner and the content draw on one and the same value, and so that Content only sets up the model and the scaffold. The banner's articles, their order, the retry action and the layout must stay as they are.

Content currently does several jobs in one function. It creates the screen model, collects its state, pulls the data out of state.pribeZaResource, flattens the sections into an ArticlesPage, and then builds the scaffold, whose body hands the very same resource to ResourceContainer. The container unwraps that resource again and passes its own value to the lambda, so the data reaches the screen by two routes.

The awkward part is the name. The outer val and the lambda parameter are both pribeZa, and inside the container the parameter hides the outer one. The banner depends on the outer value through articles, the content depends on the inner value, and the only thing that keeps a reader from mixing them up is a comment above ListenBanner. A comment that explains which of two equally named values is in play usually means that one of them should go.

The one to drop is the outer one. The banner is only ever drawn inside the container's lambda, so nothing outside it needs the article list. If the remember block sits inside that lambda and is keyed on the lambda's parameter, the banner and PribeZaContent visibly share a source. Renaming the outer val would also end the shadowing, but it would keep both routes and the need to explain them. Deriving everything from the state and ignoring the container's parameter would be worse still, since unwrapping the resource is what the container is for.

With that settled, the state is needed only by the body, so I move the collection, the container and the column into a private composable, ListenableContent, that takes the screen model. Content is left with creating the model and configuring the scaffold. I make it a member of the screen rather than a top-level function, because every call then resolves from the same class as today. It takes the model and not the data, since it needs the model anyway for collectState, refreshData, the banner and the content.

Two inputs show the effect. Take data with two sections holding 3 and 2 articles: the present lines build a page of five articles, the first section's three followed by the second's two, and the new lines build the same five in the same order, because the flatMap expression moves over unchanged. Now take a resource whose data is still null. The present lines build an empty ArticlesPage straight away, whether or not the banner is drawn. The new lines build nothing until the container calls its lambda, which it probably does only once there is data to show.

The lifetime of the remembered list does shift slightly. Today it lives as long as Content stays composed; afterwards it lives as long as the container keeps its content composed. If a refresh makes the container swap the content for a loading view, the page is flattened again when the content returns. That costs one pass over the sections and gives the same articles, and the banner leaves the composition along with it in that case. I keep the safe call on pribeZa and the fallback to an empty list, because whether the container's parameter can be null still has to be checked, and null sections must go on yielding an empty page.

The comment at the top of the file has to follow. It says that the collected state drives the scaffold and that the list is rebuilt only when the data object changes; neither is quite right once the body collects the state and the list lives inside the container. The comment above ListenBanner loses its purpose and goes. Callers notice nothing: ArticleNavigator constructs the screen with its Args, and neither the constructor nor Args is touched.

A test worth having would compose the screen with loaded data of 3 and 2 articles and check that the banner receives five in section order, then repeat it with null sections and expect an empty page. A further case should emit a new data object and confirm that banner and content both move to it together. It should also trigger the retry action and check that it still reaches refreshData on the model.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen whose model is created from this screen's navigation arguments and whose
- * collected state drives a collapsing scaffold. The body passes the loaded resource to
- * ResourceContainer, with refreshData as the retry action, and renders a listen banner above the
- * content. The banner's article list is flattened from all sections and rebuilt only when the data
- * object changes.
+ * Shows a collapsing scaffold for a model created from this screen's navigation arguments. The
+ * body collects the model's state, passes its resource to ResourceContainer, with refreshData as
+ * the retry action, and renders a listen banner above the content. Banner and content both use the
+ * data that the container hands over. The banner's article list is flattened from all sections and
+ * remembered while the container shows the same data object.
  */
 package app.pribeza.ui
 
@@ -41,28 +41,31 @@
         val screenModel = getScreenModel<PribeZaScreenModel, PribeZaScreenModel.PribeZaScreenModelFactory> {
             it.create(args)
         }
-        val state by screenModel.collectState()
-        val pribeZa = state.pribeZaResource.data
-        // All articles of every section, in order, for the listen banner
-        val articles = remember(pribeZa) {
-            // Null data or sections yield an empty page; sections holding 3 and 2 articles yield
-            // five.
-            ArticlesPage(pribeZa?.sections?.flatMap { it.articles } ?: emptyList(), null)
-        }
         CollapsingScaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = PribeZaSingletons.topBar,
-            body = {
-                ResourceContainer(resource = state.pribeZaResource, onTryAgain = screenModel::refreshData) { pribeZa ->
-                    Column(Modifier.fillMaxSize()) {
-                        // Uses the outer articles list, while PribeZaContent receives the
-                        // container's data.
-                        ListenBanner(articles, screenModel, TextResource.fromStringRes(R.string.listen_to_tme))
-                        PribeZaContent(screenModel, pribeZa)
-                    }
-                }
-            },
+            body = { ListenableContent(screenModel) },
         )
+    }
+
+    /**
+     * Renders the model's loaded data with the listen banner above it.
+     */
+    @Composable
+    private fun ListenableContent(screenModel: PribeZaScreenModel) {
+        val state by screenModel.collectState()
+        ResourceContainer(resource = state.pribeZaResource, onTryAgain = screenModel::refreshData) { pribeZa ->
+            // All articles of every section, in order, for the listen banner
+            val articles = remember(pribeZa) {
+                // Null data or sections yield an empty page; sections holding 3 and 2 articles
+                // yield five.
+                ArticlesPage(pribeZa?.sections?.flatMap { it.articles } ?: emptyList(), null)
+            }
+            Column(Modifier.fillMaxSize()) {
+                ListenBanner(articles, screenModel, TextResource.fromStringRes(R.string.listen_to_tme))
+                PribeZaContent(screenModel, pribeZa)
+            }
+        }
     }
 
     @Parcelize
